The list of a customer's earlier service tickets always shows every ticket. For a customer with a long history, finding one old job means scrolling and reading row by row.

Let the hosting screen narrow the list by typed text. A ticket stays when every typed word occurs, in any case, in its number, title, date, technician names or note. Matched words are highlighted in the rows wherever that text is displayed. Tapping a row and the missing divider on the last row must follow the narrowed list. Blank text brings back the full list, and screens that never search see no difference.

The adapter has one source of rows today, the list handed to it. onBindViewHolder takes the ticket at the given position from ticketHistoryArrayList, getItemCount returns that list's size, the tap code looks up the chosen ticket in it, and the divider test compares the position with its last index. There is no way to ask for fewer rows except by changing the list itself.

Changing the list from outside is a poor answer. The comment on the field says it is the caller's own list and not a copy, and the preview screen passes in the list it gets from its ticket data. If that screen removed entries to narrow the rows, it would be altering its own record of the customer's history and would have to restore it afterwards. So the narrowing belongs here, in a separate list that the adapter owns.

I add a public setSearchText that a host can call with whatever the user typed. It splits the text into words, fills matchingTickets with the tickets that contain all of them, and calls notifyDataSetChanged. Both hosts construct the adapter with just a context and a list, so I leave the constructor as it is and make searching something that starts only when this method is called. Giving a screen an actual search field is a separate piece of work in that screen.

The central decision is what the rows are read from. I put that in getVisibleTickets, which returns ticketHistoryArrayList itself when there are no search words and matchingTickets otherwise. I could copy the full list into the second list at construction and always read from the copy, which looks simpler. That would break the arrangement described on the field, where a caller changes its list and then notifies the adapter: the copy would be stale. Returning the original list when nothing is searched keeps that working.

While a search is active the arrangement has to differ, because a ticket added to the caller's list is not in matchingTickets until the search is run again. The notify methods on the adapter base class are final, so I cannot hook into them, and an observer that refilters and then notifies again would be fragile. Calling setSearchText again with the same text does the job, since it always rebuilds the matches. I extend the field comment to say so, as the present wording would otherwise be false during a search.

Every position-based lookup has to move together. Take two tickets in order: number 42 titled "Leak" with the note "Replaced valve", and number 7 titled "Boiler service" with the note "leak at valve". At present both rows always appear. With the search text "boiler", only ticket 7 remains, at position 0. If the tap code still read ticketHistoryArrayList, tapping that row would set the ticket id of number 42 and open the wrong job, so it must read the visible list.

The divider has the same dependency. In that example the full list has size 2, so the present comparison hides the divider only at position 1. The single remaining row sits at position 0 and would keep a line under it with nothing below. Comparing against getVisibleTickets().size() - 1 gives 0 for the narrowed list and still gives 1 when nothing is searched. Because the whole list is notified on each search, the rows are bound again and the divider is decided afresh.

For matching I want the text that the user can recognise. The summary row builds "#42) Leak" from the number and title, so I move that expression into getSummary and use it for both display and search. Typing "42", "#42" or "leak" then finds the first ticket, and the display string is the same as before. The date, the note and the technician names are checked separately. Job hours stay out, since a bare digit there would match a great many tickets to no purpose.

Each word must be found somewhere, but not all in the same field. With the two tickets above, "leak" keeps both, the first through its title and the second through its note. "leak 42" keeps only the first, assuming the second ticket's date and technician names do not contain 42. Treating the whole input as one phrase would find nothing for "leak 42", because the summary puts the number first, and that would be an annoying rule to discover by trial.

Case is ignored through regionMatches with its ignoreCase flag in indexOfWord. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and I also need the found position to mark the original text. Using one helper for filtering and for marking means the two cannot disagree about what counts as a match. It returns -1 for a null field, so a ticket with no note simply does not match through its note.

Highlighting matters because a row can stay for a reason that is not obvious, such as a word in the middle of a long note. emphasizeMatches puts a background colour behind every occurrence of each word. I considered bold, but the summary may well be bold already in the layout, and then the mark would vanish. A translucent colour should stay readable behind the text whatever its weight. With no search it returns its argument untouched, so the date, note and summary views receive the same values as now.

The technician line needs a little care. For a single technician it joins the label and the name, and I mark only the name, so that typing "tech" does not light up the label on rows it has nothing to do with. TextUtils.concat keeps the span where plain string addition would drop it, and without a search it yields the same text. When several technicians are assigned the row shows only a count; a search can still match through the technician name field, but there is no name on the row to mark. I accept that rather than change what the row says.

Blank input has to mean no search at all. Null, an empty string and a string of spaces all end with an empty word array, which makes getVisibleTickets return the caller's list again and leaves matchingTickets empty. I check for the empty trimmed string before splitting, because splitting an empty string yields one empty element, and that would count as an active search that matches everything. Text that matches nothing gives an item count of 0, which the recycler handles as an empty list.

A test should pin the two-ticket example: a count of 2 before any search, 1 after "boiler", 2 after "LEAK", 1 after "leak 42", 0 for a word that occurs nowhere, and 2 again after spaces. It should check that tapping the only row after "boiler" carries the id of ticket 7, and that this row hides its divider. One more case should add a ticket to the caller's list with no search active and see the count follow, then do the same during a search and see it follow once setSearchText is called again.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,22 @@
     private final Context context;
     /**
      * Kept as the list passed in, not a copy, so changes the caller makes to it must be followed
-     * by an adapter notify call before the rows match.
+     * by an adapter notify call before the rows match. While a search is active, setSearchText
+     * must be called again instead, because the rows then come from matchingTickets.
      */
     private final ArrayList<CustomerTicketHistory> ticketHistoryArrayList;
+    /**
+     * Translucent amber, drawn behind the words that match the search.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Tickets that match the search, in the order of the full list. Empty when nothing is searched.
+     */
+    private final ArrayList<CustomerTicketHistory> matchingTickets = new ArrayList<>();
+    /**
+     * Words of the current search text. No words means that every ticket is shown.
+     */
+    private String[] searchWords = new String[0];
 
     public PreviousServiceTicketsAdapter(Context context, ArrayList<CustomerTicketHistory> ticketHistories) {
         this.context = context;
@@ -51,12 +68,90 @@
 
     @Override
     public void onBindViewHolder(PreviousServiceTicketsAdapter.ViewHolder holder, int position) {
-        holder.setDataToItem(ticketHistoryArrayList.get(position));
+        holder.setDataToItem(getVisibleTickets().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return ticketHistoryArrayList.size();
+        return getVisibleTickets().size();
+    }
+
+    /**
+     * Shows only the tickets in which every word of the text occurs, ignoring case, in the number,
+     * title, date, technician names or note. Null or blank text shows all tickets again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string gives one empty word, which would count as a search.
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        matchingTickets.clear();
+        if (searchWords.length > 0) {
+            for (CustomerTicketHistory ticketHistory : ticketHistoryArrayList) {
+                if (matchesSearch(ticketHistory)) {
+                    matchingTickets.add(ticketHistory);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private ArrayList<CustomerTicketHistory> getVisibleTickets() {
+        return searchWords.length == 0 ? ticketHistoryArrayList : matchingTickets;
+    }
+
+    private boolean matchesSearch(CustomerTicketHistory ticketHistory) {
+        for (String word : searchWords) {
+            if (indexOfWord(getSummary(ticketHistory), word, 0) < 0
+                    && indexOfWord(ticketHistory.getService_format_date(), word, 0) < 0
+                    && indexOfWord(ticketHistory.getService_tech_name(), word, 0) < 0
+                    && indexOfWord(ticketHistory.getNotes(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the word in the text at or after from, ignoring case, or -1.
+     */
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search words. Returns the text itself when nothing is searched.
+     */
+    private CharSequence emphasizeMatches(CharSequence text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                emphasized.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return emphasized;
+    }
+
+    // Example: company ticket id 42 with title "Leak" gives "#42) Leak".
+    private static String getSummary(CustomerTicketHistory ticketHistory) {
+        return "#" + ticketHistory.getCompany_ticket_id() + ") " + ticketHistory.getTitle();
     }
 
     /**
@@ -95,7 +190,7 @@
                         // application object before the new preview starts, and the current
                         // activity then finishes.
                         ServiceTicketsData ticket = new ServiceTicketsData();
-                        ticket.setService_ticket_id(ticketHistoryArrayList.get(getAdapterPosition()).getService_ticket_id());
+                        ticket.setService_ticket_id(getVisibleTickets().get(getAdapterPosition()).getService_ticket_id());
                         ((ServiceTicketPreviewActivity) context).application.setModelType(ticket);
                         Intent intent = new Intent(context, ServiceTicketPreviewActivity.class);
                         ((ServiceTicketPreviewActivity) context).startActivity(intent);
@@ -106,11 +201,10 @@
         }
 
         void setDataToItem(CustomerTicketHistory ticketHistory) {
-            txtDateTime.setText(ticketHistory.getService_format_date());
-            txtNote.setText(ticketHistory.getNotes());
+            txtDateTime.setText(emphasizeMatches(ticketHistory.getService_format_date()));
+            txtNote.setText(emphasizeMatches(ticketHistory.getNotes()));
             txtServiceTechnician.setText(ticketHistory.getService_tech_name());
-            // Example: company ticket id 42 with title "Leak" gives "#42) Leak".
-            txtSummary.setText("#" + ticketHistory.getCompany_ticket_id() + ") " + ticketHistory.getTitle());
+            txtSummary.setText(emphasizeMatches(getSummary(ticketHistory)));
             // Adds the "Hrs" suffix only when it is absent, so "3" becomes "3 Hrs" and "3 Hrs" is
             // left as it is.
             if (ticketHistory.getJob_on_time().contains("Hrs")) {
@@ -121,7 +215,7 @@
 
             // The last row hides its divider. Holders are recycled, so every other row must set it
             // visible again.
-            if (getAdapterPosition() == ticketHistoryArrayList.size() - 1) {
+            if (getAdapterPosition() == getVisibleTickets().size() - 1) {
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
@@ -151,7 +245,8 @@
                 if (serviceTechs.length > 1) {
                     txtServiceTechnician.setText((tech + ": " + serviceTechs.length + " Selected"));
                 } else {
-                    txtServiceTechnician.setText((tech + ": " + ticketHistory.getService_tech_name()));
+                    // Only the name is marked, so a search for "tech" does not light up the label.
+                    txtServiceTechnician.setText(TextUtils.concat(tech + ": ", emphasizeMatches(ticketHistory.getService_tech_name())));
                 }
 
             } else {
